The map movement test only proves that occupied cells stop the hero in one direction: it marks the three cells up and to the right and holds key 50. The other three diagonals and the four arrow keys could ignore marked cells and nothing would fail. One test method also checks stepping, view tracking, blocking and the minimap toggle, so a failure says little about which part broke. I want every key's diagonal checked against blocked cells, the view checked while blocked, and the minimap toggle checked on its own, without losing any existing check.

The second test starts a new game, presses 53, waits for `screenId` 0 and then does four unrelated things in sequence. It walks the hero through eight keys and checks each diagonal step of 12 pixels. It checks that `mapView` is centred on the hero. It marks three cells and holds key 50 for 10 frames. Finally it presses 35 twice and reads `minimapToggle`. Only the first part runs over all eight keys. The blocking check uses fixed offsets, y - 16, x + 16 and the diagonal between them, so it only covers the up-and-right case and only key 50. Keys 52, 54, 56 and the arrow codes -1 to -4 are never held against a wall.

The direction table already holds everything a general blocking check needs. Each row is a key, its x sign and its y sign. For a row with signs dx and dy, the three cells that stop the diagonal are (x, y + 16·dy), (x + 16·dx, y + 16·dy) and (x + 16·dx, y). For key 50, with dx = 1 and dy = -1, that gives exactly the three `setTile` calls the test makes today. So I move the table to a class constant and loop over it in a blocking test. That is better than copying the three `setTile` lines eight times, and it keeps stepping and blocking tied to the same key-to-direction mapping.

I split the one method into three tests: stepping with view tracking, blocking, and the minimap toggle. They share a small helper that starts a new game, presses 53 and steps until `screenId` is 0, which is the setup the current test uses. Each test then starts from a clean map. A broken minimap key no longer hides behind a blocking failure. Marked cells from the blocking test also cannot leak into the stepping assertions.

The blocking test works from the hero's starting spot, which is the same spot the current test blocks from. The eight moves in the stepping sequence add up to zero on both axes, so the old test returned to the start tile before marking cells. Taking the start position directly keeps the key 50 case the same: the hero starts at (4·16 + 8, 19·16 + 8) = (72, 312), and the marked cells are (72, 296), (88, 296) and (88, 312), as before.

Marked cells pile up across the loop. For key 54 (dx = 1, dy = 1) the cell (88, 312) is already marked from key 50. The arrow keys repeat directions the number keys already blocked. That does no harm: a direction with all three cells marked must still not move, and each key is still held on its own. The downward directions mark cells on row 20, so the map is probably at least 21 rows tall there. That still needs checking, since nothing in this test walks below row 19.

After each hold I add one extra `step(1)`. The stepping test's comment says a key held 3 frames moves 12 pixels only after one more frame, so movement probably lands a frame late. Checking the tile only after that frame makes sure the hero does not creep off its tile on the trailing frame. The check stays at tile level, x / 16 and y / 16, as now, because sliding inside the tile is allowed. In the same loop I check that `viewX` and `viewY` still equal the hero's position. Today the view is only checked after free movement, not while the hero is pressed against walls.

The minimap test keeps the two existing assertions, -1 and then 1, and adds a third press that must give -1 again. That shows the key keeps flipping rather than settling after two presses. It also records the hero's position first and checks that three presses of 35 leave it unchanged, since 35 is a display toggle and should not move anyone.

With the current lines, suppose key 54 ignored marked cells. Holding it against a wall below and to the right would carry the hero to tile (5, 20), and no assertion would notice. With the new loop that case fails with the message "key 54", expected {4, 19}, actual {5, 20}. For key 50 the expected result is {4, 19} both before and after the split.

No check is dropped. The eight step assertions, the two view assertions, the key 50 block and the two minimap values are all still made. The step loop reads the shared constant instead of a local array. The first test is untouched. The header comment needs updating so it says that blocking is checked for every key and that the toggle test stands alone.

@@ -2,8 +2,9 @@
  * Checks a new game and movement on the map. From the menu, 53 enters loading state 5, and one
  * frame later loading is done with stage 0 up, the hero on tile (4, 19), and the opening's
  * dialogue starting. The second test holds each of eight keys and checks the diagonal step it
- * makes. It also checks that the view centres on the hero, that marked cells stop movement, and
- * that 35 flips the minimap toggle.
+ * makes and that the view centres on the hero. The third marks the cells in each key's direction
+ * and checks that none of the eight keys can leave the tile. The last checks that 35 flips the
+ * minimap toggle and leaves the hero where it stands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,10 @@
 
 /** A new game, and walking on the map. */
 public class WorldTest {
+
+    // Each row gives a key, then its x and y direction: key 50 moves x by +12 and y by -12 when
+    // held 3 frames and stepped 1 more.
+    private static final int[][] MOVES = {{50, 1, -1}, {52, -1, -1}, {54, 1, 1}, {56, -1, 1}, {-1, 1, -1}, {-3, -1, -1}, {-4, 1, 1}, {-2, -1, 1}};
 
     @Test
     public void newGameLoadsStageZeroWithTheHeroAtItsStartAndRunsTheScript() throws Exception {
@@ -37,14 +42,10 @@
     }
 
     @Test
-    public void keysStepDiagonallyOccupiedCellsBlockAndTheViewFollows() throws Exception {
-        Phone phone = Phone.newGame();
-        phone.press(53);
-        phone.stepTo("screenId", 0, 10);
-        // Each row gives a key, then its x and y direction. Holding the key 3 frames and stepping
-        // 1 more moves 12 pixels on each axis: key 50 moves x by +12 and y by -12.
-        int[][] moves = {{50, 1, -1}, {52, -1, -1}, {54, 1, 1}, {56, -1, 1}, {-1, 1, -1}, {-3, -1, -1}, {-4, 1, 1}, {-2, -1, 1}};
-        for (int[] move : moves) {
+    public void keysStepDiagonallyAndTheViewFollows() throws Exception {
+        Phone phone = onMap();
+        // Holding a key 3 frames and stepping 1 more moves 12 pixels on each axis.
+        for (int[] move : MOVES) {
             int x = phone.heroState()[1];
             int y = phone.heroState()[2];
             phone.hold(move[0], 3);
@@ -55,21 +56,50 @@
         Object view = phone.get(phone.screen, "mapView");
         assertEquals(phone.heroState()[1], phone.num(view, "viewX"));
         assertEquals(phone.heroState()[2], phone.num(view, "viewY"));
+    }
 
+    @Test
+    public void occupiedCellsBlockEveryKeysDiagonal() throws Exception {
+        Phone phone = onMap();
         int x = phone.heroState()[1];
         int y = phone.heroState()[2];
-        // Key 50 steps up and to the right, so blocking the cells above, diagonal and beside on
-        // that side leaves it nowhere to go. After 10 frames the hero is still on its own tile.
-        phone.call("GameData", "setTile", x, y - 16, (byte) 1);
-        phone.call("GameData", "setTile", x + 16, y - 16, (byte) 1);
-        phone.call("GameData", "setTile", x + 16, y, (byte) 1);
-        phone.hold(50, 10);
-        assertArrayEquals(new int[]{x / 16, y / 16}, new int[]{phone.heroState()[1] / 16, phone.heroState()[2] / 16});
+        // Each key's diagonal is blocked by the cell above or below on its y side, the cell beside
+        // on its x side, and the diagonal between them: for key 50 that is y - 16, x + 16 and both.
+        // With all three marked, 10 frames of holding and 1 more leave the hero on its own tile,
+        // and the view stays centred on it.
+        for (int[] move : MOVES) {
+            phone.call("GameData", "setTile", x, y + 16 * move[2], (byte) 1);
+            phone.call("GameData", "setTile", x + 16 * move[1], y + 16 * move[2], (byte) 1);
+            phone.call("GameData", "setTile", x + 16 * move[1], y, (byte) 1);
+            phone.hold(move[0], 10);
+            phone.step(1);
+            assertArrayEquals("key " + move[0], new int[]{x / 16, y / 16},
+                    new int[]{phone.heroState()[1] / 16, phone.heroState()[2] / 16});
+            Object view = phone.get(phone.screen, "mapView");
+            assertEquals(phone.heroState()[1], phone.num(view, "viewX"));
+            assertEquals(phone.heroState()[2], phone.num(view, "viewY"));
+        }
+    }
 
-        // Each press of 35 negates minimapToggle: first -1, then 1.
+    @Test
+    public void minimapKeyFlipsTheToggleWithoutMovingTheHero() throws Exception {
+        Phone phone = onMap();
+        int[] before = {phone.heroState()[1], phone.heroState()[2]};
+        // Each press of 35 negates minimapToggle: first -1, then 1, then -1 again.
         phone.press(35);
         assertEquals(-1, phone.num(phone.screen, "minimapToggle"));
         phone.press(35);
         assertEquals(1, phone.num(phone.screen, "minimapToggle"));
+        phone.press(35);
+        assertEquals(-1, phone.num(phone.screen, "minimapToggle"));
+        assertArrayEquals(before, new int[]{phone.heroState()[1], phone.heroState()[2]});
+    }
+
+    /** Starts a new game and steps until the map screen is up. */
+    private static Phone onMap() throws Exception {
+        Phone phone = Phone.newGame();
+        phone.press(53);
+        phone.stepTo("screenId", 0, 10);
+        return phone;
     }
 }
